A patient detail record can be copied with clone so that the copy is changed while the original stays as it was. Nothing in the record can then say what the user changed. A screen that wants to warn about unsaved changes, or show which items were altered, has to compare 36 values by hand.

The record should be able to tell which of its fields differ from an earlier record, by field name and in a stable order, and whether anything differs at all. A text that was missing and is now merely empty should not count as a change. Existing accessors, the parcel layout and copying must behave as they do today.

The record already supports a working copy: its header says that clone returns a field-by-field copy, and the setters store whatever they are given. What it lacks is the second half of that pattern. Once a copy exists and some setters have run on it, the class has no way to say how the two instances differ. The information is all there, held in two objects of the same type, but each caller has to dig it out through the getters.

That need is real in this program. EditPatInfoFragment calls patDetailInfo.clone() and keeps the result as editedPatInfo, and it fills its input widgets from getters such as getBirth, getClinicId and getExamBodyPart. The form probably writes user input back through the setters at some point, though I still have to check exactly where. A screen built like that naturally wants to know, when the user leaves, whether there is anything to lose.

The comparison belongs in the bean rather than in the fragment. The class knows its complete set of fields, while a form knows only the ones it displays. If each screen kept its own comparison, every new field would mean hunting through screens. I therefore add changedFieldsSince, which takes the earlier record and returns the names of the differing fields, and hasChangedSince, which answers the plain yes or no question by checking whether that list is empty.

I considered recording changes inside the setters instead. That would need extra state in the bean, and the state would have to be carried through clone and the parcel or be silently lost on the way. It would also report a field as changed when the user types a new value and then restores the old one. Comparing two records at the moment of asking has neither problem, because only the final values matter and nothing extra is stored.

Comparing the toString text of the two records is another tempting shortcut, since the header says it renders every field. It could at best say that something differs, not what, without picking the text apart again. It also ties a user-facing decision to a format meant for reading. Reflection over the declared fields would save typing, but it would pick up CREATOR unless filtered, and the names would depend on how the app is shrunk for release. An explicit list of names and values is longer but predictable.

The most important rule is how to treat missing text. The setters accept null for every String, and a text widget that was given null hands back an empty string when it is read. If the form stores that result, patBed goes from null to an empty string although the user has touched nothing. A strict comparison would report patBed, and a warning about unsaved changes would appear for an untouched form. So the String helper treats null and empty as the same value and returns early when both sides are in that state.

Real clearing still has to count. If patBed is "12" in the original and empty or null in the copy, the early return does not apply because only one side is empty, and "12".equals(after) is false, so the name is reported. The other direction works too: when the original is empty and the copy holds "12", the emptyBefore test is enough to add the name, and it also keeps equals from being called on a null reference. I do not trim, so "12" and "12 " count as different. The setters keep such a space, so the saved value really would differ.

The four ints are simpler. They compare by value with an overload of the same helper. An int that was never set reads 0, so it cannot be told apart from one deliberately set to 0. Going from never set to 0 is therefore not reported. That follows from how the fields are stored, and I say so in the comment beside fetation instead of inventing an unset marker that callers of the int getters would then have to understand.

A worked example makes the result concrete. Suppose the original has urgent 0, birth "1980-01-01" and patBed null, and the copy has urgent 1, birth "1980-01-02" and patBed as an empty string, with all else equal. Today a caller gets no answer from the class and must call getUrgent, getBirth, getPatBed and the remaining getters on both objects, deciding about null each time. With the new method the result is a list holding urgent and then birth, and hasChangedSince gives true. If only patBed differs in that way, the list is empty and hasChangedSince gives false.

The order of the list deserves a decision as well, because it may end up in a message. I use the order in which writeToParcel writes the fields, which starts with patPhone, clinicId and patGender. That makes the output stable, and it lets a maintainer hold the two sequences side by side to check that nothing is missing. The parcel layout itself is untouched, since I add no field and only extend the comment above the first write.

That comment matters more than it may seem. It tells maintainers that a field change needs the same change in the parcel constructor. The comparison becomes a third place to keep in step, and forgetting it does not misalign anything or throw; the new field simply never shows up as changed. A silent omission like that is easy to ship, so the reminder goes where someone adding a field will already be reading.

The fallback in clone also interacts with the feature. When copying throws, the method returns an empty bean, and comparing that bean with the original names every field that held a non-empty text or a non-zero number. The answer is correct for the two objects, but it would look as if the user had wiped the record. I keep the fallback as it is and note the consequence in the comment there. The original itself must not be null; the method reads its fields directly, so a null argument fails at once with a NullPointerException instead of passing for an unchanged record.

Naming needs a little care too. Beans like this are often handed to JSON libraries that treat methods without parameters beginning with get or is as properties. Both new public methods take an argument and use neither prefix, so they should not be mistaken for data. The returned list is created on every call, which means a caller may sort or filter it without affecting the record.

A test should pin down that a fresh clone reports nothing, and that changing each field in turn reports exactly that one name. The second check is the valuable one, because it catches a swapped name or a field compared with the wrong partner among 36 similar lines. Beyond that I would cover null against empty in both directions, text replaced by null, an int moving from 0 to 1, a value changed and then restored, and the order when several fields differ at once.

@@ -3,7 +3,8 @@
  * accessors that do no checks. Instances move between Android components as a Parcelable.
  * writeToParcel flattens the fields in one fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. clone returns a field-by-field
- * copy, and toString renders every field as JSON-like key/value text.
+ * copy, toString renders every field as JSON-like key/value text, and changedFieldsSince names the
+ * fields whose value differs from that of an earlier record.
  */
 package cn.aldera.model.entity;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import cn.aldera.common2.log.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 需要序列化、拷贝操作
 public class PatDetailInfoBean implements Parcelable, Cloneable
@@ -25,7 +29,8 @@
     private String insuranceType;
     /**
      * Like urgent, smsNotify and smsType, this int reads 0 until it is set. It travels through the
-     * parcel with writeInt/readInt rather than as a string.
+     * parcel with writeInt/readInt rather than as a string. Because of that 0, changedFieldsSince
+     * cannot tell an int that was never set from one set to 0, and treats the two as the same.
      */
     private int fetation;
     private String hospitalCode;
@@ -58,7 +63,8 @@
 
     /**
      * Setters store the given value as it is, with no validation. Null is accepted for every
-     * String field.
+     * String field. An empty string is kept as given and not turned into null, but
+     * changedFieldsSince does not count a switch between the two as a change.
      */
     public void setPatPhone(String patPhone) {
         this.patPhone = patPhone;
@@ -350,6 +356,93 @@
 
     public int getUrgent() {
         return urgent;
+    }
+
+    /**
+     * Names the fields whose value in this record differs from the value in an earlier one,
+     * typically the record this one was cloned from.
+     *
+     * Only the present values count, so a field that was changed and then set back is not named.
+     * A null String and an empty one are the same value here, because a text input that was
+     * filled with null gives back an empty string. Other text is compared exactly, including
+     * spaces.
+     *
+     * @param original the record to compare with, must not be null
+     * @return a new list of field names in the order writeToParcel uses, empty if nothing differs
+     */
+    public List<String> changedFieldsSince(PatDetailInfoBean original) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "patPhone", original.patPhone, patPhone);
+        addIfChanged(changed, "clinicId", original.clinicId, clinicId);
+        addIfChanged(changed, "patGender", original.patGender, patGender);
+        addIfChanged(changed, "serieseId", original.serieseId, serieseId);
+        addIfChanged(changed, "advice", original.advice, advice);
+        addIfChanged(changed, "patIdCard", original.patIdCard, patIdCard);
+        addIfChanged(changed, "patName", original.patName, patName);
+        addIfChanged(changed, "insuranceType", original.insuranceType, insuranceType);
+        addIfChanged(changed, "fetation", original.fetation, fetation);
+        addIfChanged(changed, "hospitalCode", original.hospitalCode, hospitalCode);
+        addIfChanged(changed, "conclusion", original.conclusion, conclusion);
+        addIfChanged(changed, "studyUuid", original.studyUuid, studyUuid);
+        addIfChanged(changed, "applyDept", original.applyDept, applyDept);
+        addIfChanged(changed, "studyNo", original.studyNo, studyNo);
+        addIfChanged(changed, "clinicDiagnosis", original.clinicDiagnosis, clinicDiagnosis);
+        addIfChanged(changed, "clinicSourceName", original.clinicSourceName, clinicSourceName);
+        addIfChanged(changed, "updateBy", original.updateBy, updateBy);
+        addIfChanged(changed, "identity", original.identity, identity);
+        addIfChanged(changed, "patMarriage", original.patMarriage, patMarriage);
+        addIfChanged(changed, "patRoom", original.patRoom, patRoom);
+        addIfChanged(changed, "patNo", original.patNo, patNo);
+        addIfChanged(changed, "urgent", original.urgent, urgent);
+        addIfChanged(changed, "examBodyPart", original.examBodyPart, examBodyPart);
+        addIfChanged(changed, "pntStudyUuid", original.pntStudyUuid, pntStudyUuid);
+        addIfChanged(changed, "birth", original.birth, birth);
+        addIfChanged(changed, "updateTime", original.updateTime, updateTime);
+        addIfChanged(changed, "clinicSource", original.clinicSource, clinicSource);
+        addIfChanged(changed, "applyDoctor", original.applyDoctor, applyDoctor);
+        addIfChanged(changed, "patAddr", original.patAddr, patAddr);
+        addIfChanged(changed, "patBed", original.patBed, patBed);
+        addIfChanged(changed, "patAge", original.patAge, patAge);
+        addIfChanged(changed, "examItem", original.examItem, examItem);
+        addIfChanged(changed, "patSection", original.patSection, patSection);
+        addIfChanged(changed, "smsNotify", original.smsNotify, smsNotify);
+        addIfChanged(changed, "studyDate", original.studyDate, studyDate);
+        addIfChanged(changed, "smsType", original.smsType, smsType);
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one field differs from the earlier record, by the same rules as
+     * changedFieldsSince.
+     *
+     * @param original the record to compare with, must not be null
+     */
+    public boolean hasChangedSince(PatDetailInfoBean original) {
+        return !changedFieldsSince(original).isEmpty();
+    }
+
+    /**
+     * Adds name to the list if the two texts differ. Null and empty count as equal.
+     */
+    private static void addIfChanged(List<String> changed, String name, String before, String after) {
+        boolean emptyBefore = before == null || before.isEmpty();
+        boolean emptyAfter = after == null || after.isEmpty();
+        if (emptyBefore && emptyAfter) {
+            return;
+        }
+        // Past this point at most one side is empty, so an empty old value means text was entered.
+        if (emptyBefore || !before.equals(after)) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Adds name to the list if the two numbers differ.
+     */
+    private static void addIfChanged(List<String> changed, String name, int before, int after) {
+        if (before != after) {
+            changed.add(name);
+        }
     }
 
     @Override
@@ -413,7 +506,8 @@
         // This write order is the wire format. The Parcel constructor must read the same 36 values
         // in the same order and with the same types. Adding, removing or reordering a field
         // therefore needs the same change in both places, or every later value lands in the wrong
-        // field.
+        // field. changedFieldsSince lists the fields in this order too and has to be kept in step:
+        // a field missing there breaks nothing visibly, but is never reported as changed.
         dest.writeString(this.patPhone);
         dest.writeString(this.clinicId);
         dest.writeString(this.patGender);
@@ -535,7 +629,9 @@
         } catch (Exception e) {
             // If cloning throws an Exception, the stack trace is printed and the error is logged
             // under the tag PatDetailInfoBean. A new empty bean is then returned, so callers get a
-            // non-null bean either way, but on this path every field value is lost.
+            // non-null bean either way, but on this path every field value is lost. Compared with
+            // the original, changedFieldsSince then names every field that held a non-empty text
+            // or a non-zero number.
             e.printStackTrace();
             LogUtils.debug("PatDetailInfoBean", "error :" + e.toString());
             return new PatDetailInfoBean();
